The tab bar can show a count badge on exactly one tab, the third one (the cart tab of the main screen), and only through setMainNum. Other screens that use this tab bar, and other tabs of the main screen, cannot show a count at all. On top of that, every update has to pass a Context just to set up the badge colours and sizes. Any tab should be able to carry its own count badge, set and cleared independently. The badge should look the same as today. Existing calls to setMainNum should keep working unchanged.

Today the layout keeps a single int, mainNum, and a constant MAIN_BADGE_TAB fixed at 2. dispatchDraw looks up the third RadioButton with tabAt(MAIN_BADGE_TAB) and stops early when mainNum is 0 or less, when that tab does not exist, or when it is not visible. Otherwise it draws a rounded pill and the number text over the top right of the tab's middle. The only way to change that number is setMainNum(int, Context). The drawing itself is general: it needs a tab and a number, nothing about the cart. The limit comes from how the state is stored.

The Context parameter of setMainNum is a second awkwardness. It exists only because the badge paints and badgeRadius are set up inside setMainNum: colour from R.color.color_accent, text colour from R.color.white, text size from ViewUtils.pixelOfScaled(context, 10) and radius from ViewUtils.pixelOfDp(context, 8). Until setMainNum has run, badgeRadius is 0 and the paints have only Paint's default black colour. That is harmless only because nothing is drawn while mainNum is 0. Once badges can be set in other ways, the look has to be ready before any of them is drawn. The constructor already receives a Context, so it is the natural place to do that setup once.

I want a badge number per tab index. A SparseIntArray fits well. Most tabs have no badge, the keys are small ints, a missing key reads as 0, and it avoids boxing. A plain int array sized to the child count is the alternative. It would have to be resized whenever RadioButtons are added later, and the tab count is not known in the constructor, since children are inflated after it. The sparse map does not care whether a tab exists yet. A badge set for index 3 before the fourth RadioButton is inflated simply shows up once tabAt(3) finds it.

The new public method is setBadgeNumber(tabIndex, number). Its rule matches the existing one: 0 or less hides the badge, which here means deleting the entry so the map holds only live badges. Anything above 99 is shown as "99+". The index counts RadioButtons only, just as tabAt and tabIndexOf do. That way a divider or other non-RadioButton child between tabs does not shift the badges, and the index matches the pager position used by setupWithViewPager. A negative index can never name a tab, so I reject it with an IllegalArgumentException instead of storing a badge that can never be drawn. I also add getBadgeNumber for reading a tab's count back, which returns 0 when there is no badge, and clearBadges for screens that reset all their counts at once. Each setter calls invalidate(), as setMainNum does now.

setMainNum keeps its signature, because MainActivity calls tabs.setMainNum(Accounts.getCartCount(this), this). It becomes a one-line delegate to setBadgeNumber(MAIN_BADGE_TAB, number). The Context parameter stays for compatibility but is no longer needed. I note that in its comment so nobody thinks the context changes the look. The comment on MAIN_BADGE_TAB still describes it correctly as the tab that setMainNum badges. I keep the constant rather than asking callers for an index, so the main screen's behaviour does not move.

For the paints, the constructor now sets both colours, the text size, the centre alignment it already set, and badgeRadius, all from the context it receives. These are the same resource lookups and the same ViewUtils calls as before, just done once. The badge after setMainNum therefore looks exactly as it does now. DetailFragment inflates the same class and only calls setupWithViewPager. For it, the constructor now also resolves two colours and two dimensions. The colours are resources the code already reads, so nothing new can fail there.

dispatchDraw turns into a loop over the entries of badgeNumbers. For each key it finds the tab with tabAt, skips it if it is null or not VISIBLE, and hands the tab and the number to a new private drawBadge. drawBadge holds the body of today's dispatchDraw after the early return: the same centre x of tab left plus half the width plus one and a half radii, the same centre y of tab top plus radius plus top padding, the same half width of max(radius, half the text width plus half a radius), and the same baseline from the font metrics. SparseIntArray keeps keys sorted, so badges are drawn in tab order. That does not matter because they sit over different tabs.

While moving the drawing, I replace the new RectF that dispatchDraw allocates on every frame with one RectF field that drawBadge sets before each drawRoundRect. With several badges the allocation would happen several times per frame, and draw code is the worst place for that. The "99" threshold becomes a MAX_BADGE_NUMBER constant, and a small badgeText helper builds either the number or the constant followed by "+". The text for numbers above the threshold is still exactly "99+".

Take an example under the present lines. setMainNum(5, context) stores 5 and sets the radius from 8dp. Say that is 16 pixels on a 2x screen. The badge on tab 2 then reads "5". Its half width is max(16, w/2 + 8), where w is the measured width of "5". There is no way to put anything on tab 0. Under the new lines the same call stores 5 under key 2. It draws the identical pill, because the radius and paints were set in the constructor from the same resources. In addition, setBadgeNumber(0, 120) stores 120 under key 0, and tab 0 shows "99+" with its own pill width, while tab 2 still shows "5".

A second example covers clearing. Today setMainNum(0, context) sets mainNum to 0 and the early return hides the badge. Under the new lines it deletes key 2, the loop finds nothing for that tab, and the badge disappears. setBadgeNumber(2, -3) does the same. A later setBadgeNumber(2, 1) brings the badge back with "1".

Some edge cases remain. If a tab is hidden with GONE or INVISIBLE, its badge entry is kept but not drawn, matching today's visibility check, and it reappears with the tab. If RadioButtons are removed so an index no longer exists, tabAt returns null and the entry is skipped rather than drawn somewhere wrong. Badge state is not saved across configuration changes. That is no different from mainNum today, and MainActivity probably sets the count again when it starts anyway.

A test should pin down several things. setMainNum and setBadgeNumber with MAIN_BADGE_TAB are interchangeable, and getBadgeNumber reports what was set. Zero and negative numbers make getBadgeNumber return 0. clearBadges empties every tab. A negative index throws. The text helper gives "99" for 99 and "99+" for 100. A drawing test on a canvas-backed layout with three RadioButtons can check that badges on tabs 0 and 2 both appear, and that a badge on a non-existent tab 5 draws nothing and does not crash.

Nothing outside this class has to change. Callers keep the call they make today, and screens that want badges on other tabs can start using setBadgeNumber when they have a count to show.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,7 +18,7 @@
 /**
  * Tab bar made of the RadioButtons it holds: the n-th RadioButton is the tab of page n. Once set
  * up with a ViewPager, checking a tab shows its page and a page change checks its tab. The pager
- * may get its adapter later.
+ * may get its adapter later. Any tab can carry a count badge, drawn over the top right of its middle.
  */
 public class RadioButtonTabLayout extends RadioGroup {
 
@@ -26,10 +27,19 @@
      */
     private static final int MAIN_BADGE_TAB = 2;
 
+    /**
+     * Numbers above this are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     private ViewPager viewPager;
-    private int mainNum;
+    /**
+     * Badge number per tab index; tabs without a badge have no entry.
+     */
+    private final SparseIntArray badgeNumbers = new SparseIntArray();
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private int badgeRadius;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -46,7 +56,11 @@
     public RadioButtonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        badgePaint.setColor(ContextCompat.getColor(context, R.color.color_accent));
+        badgeTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        badgeTextPaint.setTextSize(ViewUtils.pixelOfScaled(context, 10));
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeRadius = ViewUtils.pixelOfDp(context, 8);
         setOnCheckedChangeListener((group, checkedId) -> {
             int index = tabIndexOf(checkedId);
             if (viewPager != null && index >= 0 && viewPager.getCurrentItem() != index) {
@@ -66,13 +80,41 @@
 
     /**
      * Shows the number in a badge on the cart tab; 0 or less hides it, above 99 shows "99+".
+     * The context is no longer needed: the badge look is set up with the view.
      */
     public void setMainNum(int number, Context context) {
-        mainNum = number;
-        badgePaint.setColor(ContextCompat.getColor(context, R.color.color_accent));
-        badgeTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        badgeTextPaint.setTextSize(ViewUtils.pixelOfScaled(context, 10));
-        badgeRadius = ViewUtils.pixelOfDp(context, 8);
+        setBadgeNumber(MAIN_BADGE_TAB, number);
+    }
+
+    /**
+     * Shows the number in a badge on the tab at the given index, counted among the RadioButtons
+     * only; 0 or less hides it, above 99 shows "99+". A badge set for a tab that does not exist yet
+     * is kept and drawn once the tab is there.
+     */
+    public void setBadgeNumber(int tabIndex, int number) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex < 0: " + tabIndex);
+        }
+        if (number > 0) {
+            badgeNumbers.put(tabIndex, number);
+        } else {
+            badgeNumbers.delete(tabIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the badge number of the tab at the given index, 0 if it has no badge.
+     */
+    public int getBadgeNumber(int tabIndex) {
+        return badgeNumbers.get(tabIndex);
+    }
+
+    /**
+     * Hides the badges of all tabs.
+     */
+    public void clearBadges() {
+        badgeNumbers.clear();
         invalidate();
     }
 
@@ -114,18 +156,27 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        RadioButton tab = tabAt(MAIN_BADGE_TAB);
-        if (mainNum <= 0 || tab == null || tab.getVisibility() != VISIBLE) {
-            return;
+        for (int i = 0; i < badgeNumbers.size(); i++) {
+            RadioButton tab = tabAt(badgeNumbers.keyAt(i));
+            if (tab != null && tab.getVisibility() == VISIBLE) {
+                drawBadge(canvas, tab, badgeNumbers.valueAt(i));
+            }
         }
+    }
+
+    private void drawBadge(Canvas canvas, RadioButton tab, int number) {
         // Top right of the tab's middle, where its icon usually sits.
         float cx = tab.getLeft() + tab.getWidth() / 2f + badgeRadius * 1.5f;
         float cy = tab.getTop() + badgeRadius + tab.getPaddingTop();
-        String text = mainNum > 99 ? "99+" : String.valueOf(mainNum);
+        String text = badgeText(number);
         float halfWidth = Math.max(badgeRadius, badgeTextPaint.measureText(text) / 2 + badgeRadius / 2f);
-        canvas.drawRoundRect(new RectF(cx - halfWidth, cy - badgeRadius, cx + halfWidth, cy + badgeRadius),
-                badgeRadius, badgeRadius, badgePaint);
+        badgeRect.set(cx - halfWidth, cy - badgeRadius, cx + halfWidth, cy + badgeRadius);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
         Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, badgeTextPaint);
     }
+
+    private static String badgeText(int number) {
+        return number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number);
+    }
 }
